Each entry of the coupon list pairs a game with the coupons usable for it, but the server may send a game with an empty or missing coupon list. Today every screen has to check for null and for empty on its own before showing a count or deciding whether to list the game. Entries should report how many coupons they carry, and a parsed list should be easy to reduce to the games that actually have coupons.

The class holds an AppInfo and a List<CouponInfo> that Gson fills from the "app" and "couponlist" keys. The only read access to the coupons is getCouponList, which hands back the raw field. When the JSON has no "couponlist" key, Gson leaves the field null. When the key holds an empty array, the field is an empty list. The Parcel constructor keeps that difference: a list written as null is read back as null by createTypedArrayList, and an empty one comes back empty. So any caller that wants a count, or wants to hide games without coupons, must handle both cases by hand. getCouponList().size() on an entry without the key throws a NullPointerException.

I want the count and the "has any" question answered on the entry itself. I will add getCouponCount, which returns 0 when the list is null and its size otherwise, and hasCoupons, built on that count. Next to parseList I will add a static filterWithCoupons. It takes a list of entries and returns a new ArrayList with only the entries whose hasCoupons is true. I considered putting the filtering inside parseList, or adding a flag to it. That would quietly change what parseList returns to anyone who relies on getting every entry the server sent, including games with no coupons. A separate helper leaves parseList and fromJson exactly as they are, and callers opt in.

Edge cases. parseList can return null when the JSON string itself is null, so filterWithCoupons returns an empty list for a null input rather than failing. It also skips null elements, which Gson produces for a literal null inside the array. The input list is never modified, since callers may still hold it for other uses. The counting methods read the field only and do not touch the Parcel layout. writeToParcel and the Parcel constructor keep the same order and format, and getCouponList still returns the same reference, null included.

For example, parsing [{"app":{...},"couponlist":[]},{"app":{...}}] gives two entries today: the first has an empty list and the second has null. Asking the second for getCouponList().size() crashes. With the new methods, both entries report getCouponCount() == 0 and hasCoupons() == false, and filterWithCoupons returns an empty list. If the first entry instead had two coupons, its count would be 2, and the filter would return a one-element list holding just that entry.

Tests should cover these cases:
- An entry built with the no-arg constructor has count 0.
- An entry with an empty list has count 0.
- An entry with a list of n coupons has count n.
- filterWithCoupons(null) yields an empty list.
- A mixed list keeps only the entries with coupons, in their original order, and leaves the input list unchanged.

@@ -32,6 +32,22 @@
         Type type = new TypeToken<ArrayList<AppCouponListInfo>>() {
         }.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 从列表中筛选出至少带有一张可用优惠券的游戏，保持原有顺序，原列表不变
+     */
+    public static List<AppCouponListInfo> filterWithCoupons(List<AppCouponListInfo> list) {
+        List<AppCouponListInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AppCouponListInfo info : list) {
+            if (info != null && info.hasCoupons()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static final Creator<AppCouponListInfo> CREATOR = new Creator<AppCouponListInfo>() {
@@ -73,6 +89,20 @@
         return couponList;
     }
 
+    /**
+     * 可用优惠券数量，couponlist 缺失时为 0
+     */
+    public int getCouponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * 是否至少有一张可用优惠券
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
